The postal code of a foreign address goes into the "exterior" element exactly as it arrives. Padding, doubled spaces or a blank code are serialized as-is, even though a blank complement is already left out. Postal codes should be tidied the same way whether they come from the model or are set later, and a code with nothing in it should be omitted.

Today the constructor copies every field of EnderecoExteriorModel except the complement straight across. The complement is kept only when ValidadorUtils.preenchido accepts it. The comment above the postal code says plainly that codPostal gets no check or formatting, and setCodPostal stores whatever it is handed. Foreign postal codes are free text typed by people, so they often carry leading or trailing spaces or several spaces between the parts of a code. A field that is only whitespace is also likely, and it would be written as an empty-looking element.

I want a single normalization used by both the constructor and setCodPostal. A postal code set after construction should end up in the same shape as one copied from the model. Otherwise the setter becomes a way around the rule. I'm putting this in a small private static helper, not repeating the logic in each place. Because it is static, it adds no instance field, so the element XStream writes gets no new child. The helper returns null for null input. Otherwise it trims the value and collapses each run of whitespace into one space. It then keeps the result only if ValidadorUtils.preenchido accepts it, which is the same check the complement already uses. I'm not trying to validate the code against any country format. The code is country-specific and I have no rules for it, so I only remove noise that is plainly accidental.

Examples. For "  SW1A   1AA " the current lines store "  SW1A   1AA ", and the new lines store "SW1A 1AA". For "   " the current lines store three spaces. After trimming, the new lines test the empty string with preenchido, which probably rejects it, so codPostal stays null and the element is left out, as with an empty complement. A null postal code stays null both before and after. A clean value such as "10001" comes through unchanged.

Edge cases. Tabs or newlines inside the code become single spaces, because the pattern matches any whitespace. If preenchido happens to accept empty strings, a blank code would serialize as an empty value instead of being omitted. I need to check what it does with "" before relying on that. The other fields and the null-model branch stay as they are. Only codPostal changes, along with the comments that described it. The file header said the postal code is copied as-is, and that statement becomes false, so I'm updating it. The inline comment next to the copy also needs rewriting.

Tests should check the padded example above, a whitespace-only code giving null, null giving null, an already clean code left untouched, and setCodPostal applying the same result as the constructor for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds the "exterior" address element of an XStream-serialized document from a foreign address
  * model, copying each value into a string field. All copying happens in the constructor. Country,
- * street, number, district, city and postal code are copied as they are. The complement is copied
- * only when ValidadorUtils.preenchido accepts it. If the model is null, every field stays null.
- * The setters allow any value to be changed afterwards.
+ * street, number, district and city are copied as they are. The complement is copied only when
+ * ValidadorUtils.preenchido accepts it. The postal code is trimmed, runs of whitespace inside it are
+ * collapsed to a single space, and it is kept only when ValidadorUtils.preenchido accepts the
+ * result. If the model is null, every field stays null. The setters allow any value to be changed
+ * afterwards; setCodPostal applies the same postal code normalization as the constructor.
  */
 package br.com.seltebex.esocial.envio.trabalhador.xml;
 
@@ -39,9 +41,9 @@
             }
             this.bairro = model.getBairro();
             this.nmCid = model.getNmCid();
-            // The postal code is copied unchanged, with no check or formatting, unlike the
-            // complement above.
-            this.codPostal = model.getCodPostal();
+            // The postal code is trimmed and its inner whitespace collapsed; a value that
+            // preenchido rejects after that is dropped, like the complement above.
+            this.codPostal = normalizarCodPostal(model.getCodPostal());
         }
     }
 
@@ -98,6 +100,21 @@
     }
 
     public void setCodPostal(final String codPostal) {
-        this.codPostal = codPostal;
+        this.codPostal = normalizarCodPostal(codPostal);
+    }
+
+    /**
+     * Remove espaços nas pontas e reduz sequências de espaços internos a um só. Retorna null quando
+     * o resultado não está preenchido.
+     */
+    private static String normalizarCodPostal(final String codPostal) {
+        if (codPostal == null) {
+            return null;
+        }
+        final String normalizado = codPostal.trim().replaceAll("\\s+", " ");
+        if (ValidadorUtils.preenchido(normalizado)) {
+            return normalizado;
+        }
+        return null;
     }
 }
